The app-open ad is kept in memory for as long as the process lives, and nothing looks at how old it is. App-open ads stop being servable a few hours after they load. An old ad still counts as available, so a fresh one is never fetched, not even when connectivity comes back. The stale ad is only replaced after a show attempt fails in front of the user.

Held app-open ads should have a maximum age. Older ones should count as unavailable and be replaced by a fresh load the next time one is requested.

Right now `appOpenFRAd` is the only state behind the held app-open ad. `isAdAvailable` returns `this.appOpenFRAd != null`. `fetchFRAppOpenAd` begins with `if (isAdAvailable()) return;`. So once a load succeeds, every later fetch request returns early: the one in the connectivity receiver and the one in the else branch of `showAppOpenAdIfAvailable`. That holds until the ad is dismissed or fails to show. Nothing records when the ad arrived.

This matters because an app-open ad has a limited shelf life. The code already admits it in `onAdFailedToShowFullScreenContent`, whose comment names "an expired one" as a reason for a failed show. That callback is the only recovery path. A user who leaves the app in the background for an afternoon comes back, `onStart` runs, `isAdAvailable` says yes, and `show` is called on an ad that can no longer be served. Only then is the field cleared and a new load started. Meanwhile every connectivity broadcast in those hours asked for a fetch and was turned away, because the stale ad still looked fine.

Here is a worked example. Say an ad loads at time T and the process is foregrounded again at T plus five hours. Today `isAdAvailable` returns true, `show` runs, the failure callback fires, and only then does `fetchFRAppOpenAd` load a replacement. With the change, `appOpenFRAdLoadTime` is T. The age of five hours exceeds `APP_OPEN_AD_MAX_AGE_MILLIS`, which is four hours. `isAdAvailable` returns false, no show is attempted, and the else branch's fetch drops the stale ad and loads a fresh one. If the device reconnected at T plus four and a half hours, the receiver's fetch would already have replaced the ad, and this foregrounding would show a fresh one.

The fix is to remember the load moment and fold age into availability. `onAdLoaded` stores `System.currentTimeMillis()` in a new `appOpenFRAdLoadTime` next to the ad. A private `isAppOpenAdExpired` compares the current time against it. `isAdAvailable` becomes "held and not expired". Every caller goes through `isAdAvailable`: `onStart` via `showAppOpenAdIfAvailable`, the receiver, and the dismissal path. So all of them pick up the new rule without changes of their own.

Another option is to null the ad on a timer, or to check the age only inside `showAppOpenAdIfAvailable`. A timer would need a handler and lifecycle care. A show-time-only check would leave the receiver still refusing to refetch. Putting the check in `isAdAvailable` makes the gate in `fetchFRAppOpenAd` correct on its own. A stale ad no longer blocks a reload from any path.

Once stale ads let the fetch continue, there is one new hazard. The ad that is currently on screen could cross the age limit while it is showing. In that case `showAppOpenAdIfAvailable`'s else branch or a connectivity broadcast would start a load. If that load finished before dismissal, `onAdDismissedFullScreenContent` would set `appOpenFRAd = null` and discard the fresh ad. So the fetch also returns early while `isShowingAd` is true. That matches today's behaviour, where the on-screen ad kept the field non-null and blocked fetches. The dismissal callback clears `isShowingAd` before calling `fetchFRAppOpenAd`, so the reload after dismissal still runs.

When the fetch does proceed, it sets `appOpenFRAd` to null before starting the load. At that point the field is either null already or holds a stale ad. Dropping the stale one means nothing can try to show it while the replacement is in flight. The `isAdAvailable` check would also refuse it, but a null field states the intent plainly. It also keeps the comment on the field honest: null still means no usable ad is held.

Clock edge cases: `appOpenFRAdLoadTime` starts at 0. It is only consulted when `appOpenFRAd` is non-null, and `onAdLoaded` sets both together, so the initial value never leads to a wrong answer. If the wall clock moves backwards after a load, the age comes out negative and the ad counts as fresh. The worst case then is the old behaviour, where a failed show triggers the replacement. If the clock jumps forward, the ad is refetched early, which costs one extra request.

I am deliberately leaving the interstitial alone. `mInterstitialFRAd` is a public static field. `FRParentActivity` tests it directly for null, and tests assign and assert on it directly. Attaching an age to it would give `isAdMobInterstitialAdLoaded` and those direct readers different answers. That is a separate decision, and this task is about the app-open ad, which is private to the class.

Several comments become false and have to be mended. The receiver's comment says `fetchFRAppOpenAd` "returns early if an ad is already held". The field's doc says fetch "loads only while it is null". The doc on `showAppOpenAdIfAvailable` says the fetch does nothing "while an ad is still held". The failure callback's comment offers expiry as its example case, which is now largely caught earlier. Each of these gets reworded to describe the age rule. The public surface stays the same: `isAdAvailable`, `fetchFRAppOpenAd` and `showAppOpenAdIfAvailable` keep their signatures, and the field name `appOpenFRAd` stays, since a test reads it by reflection.

For tests, a Robolectric case can set `appOpenFRAd` to a mocked `AppOpenAd` through `ReflectionHelpers`. It should set `appOpenFRAdLoadTime` to the current time and assert `isAdAvailable` is true. Then it should set the time to more than four hours earlier and assert it is false. A third case should call `fetchFRAppOpenAd` with a stale ad held and check that the field reads null afterwards. A fourth should set `isShowingAd` to true with a stale ad and check that the fetch leaves the field untouched. That last case pins down the guard against a dismissal wiping a freshly loaded ad.

The constant lives beside the field it governs, as `private static final`, and is written in long arithmetic so the product cannot overflow an int. Four hours matches the documented lifetime of app-open ads. No stored preference, ad unit id or request changes, so nothing persisted or server-side depends on this.

@@ -71,10 +71,20 @@
      */
     public static int adAfterClicksOnHome = 0;
     /**
-     * Null means no app-open ad is held; isAdAvailable tests it and fetchFRAppOpenAd loads only
-     * while it is null.
+     * Null means no app-open ad is held; isAdAvailable tests it together with its age, and
+     * fetchFRAppOpenAd loads only while it is null or stale.
      */
     private AppOpenAd appOpenFRAd = null;
+    /**
+     * When appOpenFRAd was stored, from System.currentTimeMillis; only meaningful while the ad
+     * is non-null.
+     */
+    private long appOpenFRAdLoadTime = 0L;
+    /**
+     * Held app-open ads stop being servable about four hours after loading; one older than this
+     * counts as unavailable and is replaced by a fresh load.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadFRCallback;
     /**
      * May be null, since any activity's destruction clears it.
@@ -85,8 +95,8 @@
         public void onReceive(Context context, Intent intent) {
             String statusString = NetworkFRUtil.getConnectivityStatusString(context);
             // Any status other than this exact string counts as online. fetchFRAppOpenAd returns
-            // early if an ad is already held, but the interstitial load runs every time and
-            // replaces the held one on success.
+            // early if a fresh ad is already held or one is on screen, and replaces a stale one,
+            // but the interstitial load runs every time and replaces the held one on success.
             if (!statusString.equals("Not connected to Internet")) {
                 fetchFRAppOpenAd();
                 loadFRAdMobIntersAd();
@@ -153,13 +163,30 @@
             showAppOpenAdIfAvailable(currentActivityFR);
     }
 
+    /**
+     * True only when an app-open ad is held and was loaded within APP_OPEN_AD_MAX_AGE_MILLIS.
+     */
     public boolean isAdAvailable() {
-        return this.appOpenFRAd != null;
+        return this.appOpenFRAd != null && !isAppOpenAdExpired();
+    }
+
+    /**
+     * Compares the held ad's load time with now. A clock set backwards gives a negative age,
+     * which counts as fresh.
+     */
+    private boolean isAppOpenAdExpired() {
+        long ageMillis = System.currentTimeMillis() - appOpenFRAdLoadTime;
+        return ageMillis > APP_OPEN_AD_MAX_AGE_MILLIS;
     }
 
     public void fetchFRAppOpenAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) return;
+        // An ad on screen stays held until its dismissal callback clears it; a load finishing
+        // meanwhile would be wiped by that callback.
+        if (isShowingAd) return;
+        // A stale held ad is dropped so nothing can try to show it while the new one loads.
+        appOpenFRAd = null;
 
         // Each call builds a new callback; a successful load stores the ad for the next
         // showAppOpenAdIfAvailable.
@@ -173,6 +200,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenFRAd = ad;
+                appOpenFRAdLoadTime = System.currentTimeMillis();
             }
 
             /**
@@ -193,8 +221,9 @@
     }
 
     /**
-     * Shows the held ad only when none is on screen. Otherwise it asks for a fetch, which does
-     * nothing while an ad is still held, for instance the one currently showing.
+     * Shows the held ad only when none is on screen and the held one is not stale. Otherwise it
+     * asks for a fetch, which does nothing while an ad is on screen or a fresh one is held, and
+     * otherwise drops any stale ad and loads a new one.
      */
     public void showAppOpenAdIfAvailable(Activity activityOpenAdShower) {
         if (!isShowingAd && isAdAvailable()) {
@@ -209,7 +238,8 @@
                             fetchFRAppOpenAd();
                         }
 
-                        // A held ad that fails to show, for instance an expired one, is replaced.
+                        // Ads past APP_OPEN_AD_MAX_AGE_MILLIS never get here, since isAdAvailable
+                        // rejects them; a held ad that fails to show for another reason is replaced.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
